When a reward video request fails, the next fallback only passes over the failed network if that network is gdt or tt, and only once. Any other failed network, or one queued several times in a row, is asked again straight away. Fallback should move on to a different network whenever one is still queued, so the viewer does not wait on a repeat failure.

After taking the head tag, loadNext compares it with the network that just failed, but the condition spells out two pairs only: "__sdk__gdt" with "gdt" and "__sdk__tt" with "tt". A failure of any other network never matches, so its own tag is used again at once. The check is also a single if, so it discards one tag at most and never looks at the replacement it picks.

With "ks" failed and a queue of "__sdk__ks", "__sdk__gdt", the present code settles on "__sdk__ks" and leaves "__sdk__gdt" waiting. The new code settles on "__sdk__gdt" and leaves the queue empty. With "gdt" failed and "__sdk__gdt", "__sdk__gdt", "__sdk__tt" queued, the present code drops the first tag and still lands on gdt, whereas the new code reaches "__sdk__tt".

I could add more pairs to the condition, but each new network would need another one and runs of the same tag would still get through. Both existing pairs follow one pattern, the "__sdk__" prefix plus the network name, so a small helper can build the tag from the name, and a loop can repeat the check. The skip then needs no list of networks. It relies on callers passing the other networks under the same short names as their tags; that is probably so, but it should be checked.

The rule that the last tag is never thrown away has to stay: the loop stops once the queue is empty, so a lone "__sdk__ks" after a ks failure is still tried, as a lone "__sdk__gdt" is today after gdt. A null network name must match nothing, hence the explicit guard. Tags already compare without regard to case; the failed name now does too, so "GDT" matches where it previously did not. Tests should pin down a ks failure, a run of equal tags, a lone matching tag, a null name, and a head tag of a different network, which must still be used directly.

@@ -72,9 +72,9 @@
         String newSdk = sdkQueue.get(0);
         // Removal happens before loading, so repeated calls walk the queue front to back.
         sdkQueue.remove(0);
-        //下一个与刚失败的广告源相同时跳过
-        if(("__sdk__gdt".equalsIgnoreCase(newSdk) && "gdt".equals(sdk) && sdkQueue.size() > 0)||
-                ("__sdk__tt".equalsIgnoreCase(newSdk) && "tt".equals(sdk) && sdkQueue.size() > 0)){
+        //下一个与刚失败的广告源相同时跳过，连续相同的一并跳过
+        // The last tag is never skipped, so a lone matching tag is still tried.
+        while (sdkQueue.size() > 0 && isTagOfSdk(newSdk, sdk)) {
             newSdk = sdkQueue.get(0);
             sdkQueue.remove(0);
         }
@@ -89,6 +89,20 @@
         //激励视频未使用，信息流使用
     }
 
+    /**
+     * Whether a queue tag names the given network, as "__sdk__ks" does for "ks". Case is ignored,
+     * and a null network name matches no tag.
+     */
+    private static boolean isTagOfSdk(String tag, String sdk) {
+        if (sdk == null) {
+            return false;
+        }
+        return ("__sdk__" + sdk).equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Loads the ad that newSdk stands for; sdk is the network that just failed.
+     */
     private void loadAd(final String newSdk, final String sdk) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
